The pull-down header and the pull-up footer share one spring-back animation, so starting one silently abandons the other. If `stopRefresh()` comes in while the footer is still springing back after a load, the footer's bottom margin freezes partway and leaves a gap. The reverse case leaves the header half open. A finger that touches the header or footer while it animates also fights the animation: each frame overwrites what the drag did. Header and footer should animate independently, and dragging either one should take over smoothly from where it currently stands.

Today the view has a single `Scroller` plus a `scrollBackHeader` flag, and `computeScroll()` uses the flag to decide where each frame's value goes. When the flag is true, `scroller.getCurrY()` goes to `setVisibleHeight`. Otherwise it goes to `setFooterMargin`. `resetHeaderHeight()` sets the flag to true and calls `startScroll` from the current height. `resetFooterHeight()` sets it to false and calls `startScroll` from the current margin. Whichever starts last owns the scroller.

That ownership is the problem. `startScroll` simply replaces the running animation, and nothing ever finishes the one that was displaced. Its target keeps whatever value the last frame wrote.

Here is a concrete case. A refresh is running with the header held at its content height, which the existing comment's example gives as 60. The user pulls up the footer and releases at a margin of 72, which is past `PULL_LOAD_MORE_DELTA` of 50. `startLoadMore()` fires and `resetFooterHeight()` starts the scroller from 72 toward 0 over 400 ms. Data arrives quickly and the caller calls `stopRefresh()` and `stopLoadMore()` together, which is a natural pattern for these fragments. `stopRefresh()` runs `resetHeaderHeight()`, flips `scrollBackHeader` to true and restarts the scroller from 60 toward 0. The header closes, but the footer margin stays at whatever it had reached, somewhere between 72 and 0.

Nothing brings that margin back. The footer is only reset on a release after the finger pulled it. The mirror case is just as easy to hit: the header is springing back after `stopRefresh()` and the user releases a footer pull, so the header stays partly open with its "pull down" hint showing.

The second weakness is the finger during an animation. Suppose the header is springing from 150 to 60 after a release while refreshing, and the user touches it and drags 36 px downward. `updateHeaderHeight` adds 20 px (36 / 1.8) to the current height. On the next frame `computeScroll()` overwrites it with the scroller's value, because the scroller knows nothing of the drag. The header jitters and the pull is effectively ignored until the 400 ms run out.

I want each target to own its animation. I'm introducing a small inner helper, a spring, that wraps its own `Scroller` (still built with a `DecelerateInterpolator` and run for `SCROLL_DURATION`) and knows whether it drives the header height or the footer margin. It has three operations. `start(to)` reads the current value of its own target and runs from there to the target. `stop()` leaves the value where the last frame put it. `step()` applies the current value and reports whether it is still moving.

`computeScroll()` steps both springs every frame and posts another invalidate if either is still running. I evaluate the two steps into separate locals before combining them. A short-circuiting `||` would skip stepping the footer whenever the header is moving, which would bring back a milder form of the same starvation.

The code suggests an alternative: every `startScroll` call passes 0 for x. One could drive the footer margin with x and the header height with y on one scroller. I'm not doing that. A single `startScroll` restarts both axes with one start time and one duration. Starting the header would then either reset the footer's progress or need its remaining distance recomputed by hand. Two independent scrollers are simpler and make the independence obvious.

For the finger, I considered aborting animations on `ACTION_DOWN`. That breaks taps. A touch that never moves leaves `pulling` at 0, so the release resets nothing, and an animation stopped on down would leave the header frozen half open. Instead, `updateHeaderHeight` stops only the header spring and `updateFooterHeight` stops only the footer spring. A spring is therefore interrupted exactly when the finger actually moves its target.

This still works when the finger scrolls elsewhere. A tap or a plain list scroll lets the animation finish. Moving the header branch of `onTouchEvent` sets `pulling` to 1, so the release already calls `resetHeaderHeight()`, which starts a fresh spring from wherever the finger left the header. The same holds for the footer with `pulling` equal to 2. The `onTouchEvent` code itself does not need to change.

I use `forceFinished(true)` rather than `abortAnimation()` to stop a spring. `abortAnimation()` moves the scroller to its final position. That would not touch the layout by itself, but the next `step()` would then report nothing. Keeping the layout value as the source of truth avoids any chance of a jump, and `start` always reads that value fresh.

Both reset methods keep their guards. `resetHeaderHeight()` still returns when the height is 0, and also when refreshing with a height at or below `headerHeight`. Otherwise it starts the header spring toward `headerHeight` or 0. `resetFooterHeight()` still starts only when the margin is above 0. Inside those guards the start value never equals the target, so the helper's equal-value early return is only a safety net.

In the first example, under the new code the footer keeps springing from its current margin to 0 while the header springs from 60 to 0, and both end at 0. In the second, the finger's 36 px drag stops the header spring, the height becomes its current value plus 20 and stays there, and the release springs it to 60 again.

Calling `stopRefresh()` mid-drag starts the header spring, but the next move stops it again and the release settles it. That is no worse than today. The public methods keep their signatures and results: `stopRefresh`, `stopLoadMore`, `setPullLoadEnable`, `setRefreshTime`, `setAdapter` and `setXListViewListener`. The callers' use of `getCount() - 1` as the footer position is untouched, since no rows change.

The `scrollBackHeader` field goes away, and the class comment about "One Scroller" has to be rewritten. So does the example comment in `resetHeaderHeight()`. No new imports are needed, because `Scroller` and `DecelerateInterpolator` are already imported.

A test should cover several cases. Release a footer pull past the threshold, call `stopRefresh()` while the footer is still animating, advance time past 400 ms, and assert that both the header height and the footer margin are 0. Start a header spring, feed a move that enters the header branch, and assert that the height follows the finger on later frames. Tap without moving during a header spring and assert that the header still reaches its target.

@@ -1,9 +1,11 @@
 /*
  * Extends ListView with a pull-down header and a pull-up footer whose sizes follow the finger in
  * onTouchEvent(). The header grows through its container's layout height and the footer through
- * its content's bottom margin. On release, crossing a threshold starts a refresh or a load. One
- * Scroller, stepped from computeScroll(), animates the header or footer back. The caller ends each
- * operation with stopRefresh() or stopLoadMore().
+ * its content's bottom margin. On release, crossing a threshold starts a refresh or a load. The
+ * header and the footer each have their own Scroller, stepped together from computeScroll(), so
+ * one can spring back while the other does; a finger that drags either one stops its animation
+ * and takes over from where it stands. The caller ends each operation with stopRefresh() or
+ * stopLoadMore().
  */
 package com.mitaro.xlist;
 
@@ -41,12 +43,10 @@
 	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener listener;
-	private Scroller scroller;
-	/**
-	 * Tells computeScroll() whether the shared scroller is animating the header height (true) or
-	 * the footer margin (false).
-	 */
-	private boolean scrollBackHeader;
+	/** Animates the header height back after a release or stopRefresh(). */
+	private Spring headerSpring;
+	/** Animates the footer bottom margin back after a release. */
+	private Spring footerSpring;
 	private float lastY = -1;
 	/** What the finger pulls now: 1 the header, 2 the footer, 0 neither. */
 	private int pulling;
@@ -80,7 +80,8 @@
 	}
 
 	private void init(Context context) {
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerSpring = new Spring(context, true);
+		footerSpring = new Spring(context, false);
 		LinearLayout header = new LinearLayout(context);
 		headerContainer = View.inflate(context, R.layout.xlistview_header, null);
 		// The container starts at height 0 inside a wrapper row, so the header takes no space
@@ -175,6 +176,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger owns the header from here on; a running spring-back would otherwise overwrite
+		// the drag on its next frame. The release starts a new one from wherever the finger leaves it.
+		headerSpring.stop();
 		setVisibleHeight((int) delta + getVisibleHeight());
 		if (!refreshing) {
 			setHeaderState(getVisibleHeight() > headerHeight);
@@ -192,14 +196,14 @@
 			return;
 		}
 		int finalHeight = refreshing ? headerHeight : 0;
-		scrollBackHeader = true;
-		// Example: with headerHeight 60, refreshing, released at 150, the scroller runs from 150
-		// by -90 to 60 over 400 ms.
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		// Example: with headerHeight 60, refreshing, released at 150, the header spring runs from
+		// 150 by -90 to 60 over 400 ms, whatever the footer spring is doing meanwhile.
+		headerSpring.start(finalHeight);
 	}
 
 	private void updateFooterHeight(float delta) {
+		// Same as the header: dragging the footer stops only the footer's own spring.
+		footerSpring.stop();
 		int margin = getFooterMargin() + (int) delta;
 		if (pullLoadEnable && !pullLoading) {
 			setFooterState(margin > PULL_LOAD_MORE_DELTA, false);
@@ -208,11 +212,8 @@
 	}
 
 	private void resetFooterHeight() {
-		int margin = getFooterMargin();
-		if (margin > 0) {
-			scrollBackHeader = false;
-			scroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
-			invalidate();
+		if (getFooterMargin() > 0) {
+			footerSpring.start(0);
 		}
 	}
 
@@ -279,16 +280,65 @@
 
 	@Override
 	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
-			if (scrollBackHeader) {
-				// Each frame applies the scroller's current value to whichever target
-				// scrollBackHeader names, then requests another frame until the scroller finishes.
+		// Both springs are stepped on every frame, each applying its value to its own target, and
+		// another frame is requested while either is still moving. Both steps must run, so they are
+		// not combined with a short-circuiting condition.
+		boolean headerMoving = headerSpring.step();
+		boolean footerMoving = footerSpring.step();
+		if (headerMoving || footerMoving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Springs the header height or the footer bottom margin from its current value to a target.
+	 * Each target has its own Scroller, so starting one never abandons the other half-way.
+	 */
+	private class Spring {
+		private final Scroller scroller;
+		/** true drives the header container's height, false the footer content's bottom margin. */
+		private final boolean header;
+
+		Spring(Context context, boolean header) {
+			this.scroller = new Scroller(context, new DecelerateInterpolator());
+			this.header = header;
+		}
+
+		private int current() {
+			return header ? getVisibleHeight() : getFooterMargin();
+		}
+
+		/**
+		 * Runs from the target's current value to the given one over SCROLL_DURATION, replacing any
+		 * run of this spring that is still going.
+		 */
+		void start(int to) {
+			int from = current();
+			if (from == to) {
+				stop();
+				return;
+			}
+			scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+			invalidate();
+		}
+
+		/** Ends the run and leaves the target at the value the last frame gave it. */
+		void stop() {
+			scroller.forceFinished(true);
+		}
+
+		/** Applies this frame's value; returns false once the run is over. */
+		boolean step() {
+			if (!scroller.computeScrollOffset()) {
+				return false;
+			}
+			if (header) {
 				setVisibleHeight(scroller.getCurrY());
 			} else {
 				setFooterMargin(scroller.getCurrY());
 			}
-			postInvalidate();
-		}
-		super.computeScroll();
+			return true;
+		}
 	}
 }
